readCvar only recognises a cvar when its set or seta command starts the line. Config lines often hold several commands separated by semicolons, so a name or country set later on such a line is missed when a cfg file is read. It should be found too.

Today readCvar compiles "^seta?\s+" plus the quoted cvar name and matches it once against the whole line. Because of the ^ anchor, only the first command on a line can ever match. For the line `seta xp_country "de"; seta xp_name "x"`, readCvar("xp_name", line) returns null, although the cvar is plainly set. The bare-word branch also has a flaw: `seta xp_name foo;` yields "foo;", because \S+ swallows the separator. Since the program probably reads the player's cfg line by line and pulls xp_name and xp_country out of it, both cases lose or corrupt data.

Dropping the ^ anchor would be too loose. It would match text inside quoted values or comments anywhere on the line. I would rather split the line into commands the way the engine does. Every semicolon outside double quotes ends a command, so `seta xp_name "a;b"` stays one command with the value "a;b". The existing pattern then runs against each command. A small private helper walks the characters, toggles a quoted flag on each double quote and cuts at unquoted semicolons. The split needs ArrayList and List imports. Because commands run in order, the last one that sets the cvar wins, and the loop keeps overwriting the value.

Pieces after a semicolon usually begin with a space, so the pattern gains a leading \s*. This also means a line indented with blanks, such as "  seta xp_name x", now matches where it did not before. That is intended and belongs in the doc comment. An unbalanced quote leaves the rest of the line as one command, so `seta xp_name "abc` still gives `"abc` through the bare-word branch, as it does now. A `//` comment that contains a semicolon would still be split, which I accept for now.

Tests should cover several points. The two-command line should give "x" for xp_name and "de" for xp_country. `seta xp_name foo;` should now give "foo". A quoted "a;b" should survive intact. Two settings of the same cvar on one line should give the last value. The existing check that "name" does not match xp_name must still return null.

@@ -11,6 +11,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,16 +90,43 @@
 
 	/**
 	 * @return the value when the line sets this cvar with set or seta, in double quotes or as one
-	 *         bare word; else null
+	 *         bare word; else null. The line may hold several commands separated by semicolons
+	 *         outside of quotes, each optionally preceded by whitespace; the last one that sets this
+	 *         cvar wins.
 	 */
 	public static String readCvar(final String cvar, final String line) {
-		final Matcher matcher = Pattern.compile("^seta?\\s+" + Pattern.quote(cvar) + "\\s+(?:\"([^\"]*)\"|(\\S+))",
-				Pattern.CASE_INSENSITIVE).matcher(line);
+		final Pattern pattern = Pattern.compile("^\\s*seta?\\s+" + Pattern.quote(cvar) + "\\s+(?:\"([^\"]*)\"|(\\S+))",
+				Pattern.CASE_INSENSITIVE);
+		String value = null;
 
-		if (!matcher.find())
-			return null;
-		if (matcher.group(1) != null)
-			return matcher.group(1);
-		return matcher.group(2);
+		for (final String command : splitCommands(line)) {
+			final Matcher matcher = pattern.matcher(command);
+
+			if (matcher.find())
+				value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the commands of a config line, cut at each semicolon outside of double quotes
+	 */
+	private static List<String> splitCommands(final String line) {
+		final List<String> commands = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted) {
+				commands.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		commands.add(line.substring(start));
+		return commands;
 	}
 }
